The singleton component base gathers a long row of injector interfaces, two of them with the same simple name, but nothing can ask it which injectors it actually serves. Start-up checks and debug screens need to list those injector interfaces, leaving out the Hilt plumbing, and to check whether a given one is served. Reading the declaration by eye is error-prone.

Today the class is an abstract base with an empty body. Its whole job is the implements clause: SignupInjector, AgentsFragmentInjector, and so on through NavigationInjector, then DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent at the end. The only concrete subclass is FragmentComponent, declared final. Code that wants to know whether an injector is wired up can only call isAssignableFrom against the class. That answer mixes in the two plumbing interfaces, and probably whatever FragmentComponentBase implements too. The two FragmentInjector interfaces, from app.ordertracker.listener and app.evrilin, are easy to confuse when someone reads the list by simple name.

I want a static injectorTypes() that reads SingletonComponentBase.class.getInterfaces() and drops FragmentEntryPoint and GeneratedComponent by class identity. It returns an unmodifiable list, and servesInjector(Class<?>) is a membership test on that list. I could keep a hand-written list of the same classes instead. That list would drift the moment someone extends the implements clause, which the existing comment already expects will happen with another same-named interface. Reflecting over the declared interfaces keeps the answer tied to the declaration. getInterfaces() returns them in declaration order, so the list reads in the same order as the source. Comparing Class objects rather than simple names keeps the two FragmentInjector types apart.

On edge cases, only interfaces declared directly on this class count. Anything from FragmentComponentBase is excluded, and the doc comments say "directly" so nobody expects the inherited ones. The helpers are static, so FragmentComponent and its callers compile and behave exactly as before, and no injector method changes. The class comment says "Abstract with no body", which stops being true once the class has a body. I reword it to say the class implements no injector method itself and only adds static lookup helpers. The helpers need java.util.ArrayList, Collections and List, so those imports are part of the change. A test should check three things. The list has 29 entries, which is the 31 declared interfaces minus the two plumbing ones. It starts with SignupInjector and ends with NavigationInjector. It contains both FragmentInjector classes as distinct entries.

For example, servesInjector(app.evrilin.FragmentInjector.class) gives true, and so does servesInjector(app.ordertracker.listener.FragmentInjector.class). Today the only way to ask is SingletonComponentBase.class.isAssignableFrom(...), which also says true for GeneratedComponent.class. With the new code, servesInjector(GeneratedComponent.class) gives false because the plumbing interface is filtered out. Asking injectorTypes().get(0) yields SignupInjector.class.

@@ -29,12 +29,38 @@
 import signup.SignUpOtpFragmentInjector;
 import signupflow.SignupInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract with no body, so the concrete singleton component must implement every method of these
+ * Abstract and implementing no injector method itself, only static lookup helpers, so the concrete
+ * singleton component must implement every method of these
  * injector interfaces. Two interfaces share the simple name FragmentInjector, so the ordertracker
  * and evrilin ones are written fully qualified to avoid a clash; another same-named interface
  * needs the same treatment.
  */
 public abstract class SingletonComponentBase extends FragmentComponentBase implements SignupInjector, AgentsFragmentInjector, AppLockFragmentInjector, CategoriesCallback, NotificationInjector, CustomerFragmentInjector, LocationPermissionFragmentInjector, VisitFilterBottomSheetInjector, HomeFragmentInjector, CustomerVerificationInjector, LoginFragmentInjector, LoginOtpInjector, LoginPasswordInjector, BottomSheetInjector, CategoryProductivityInjector, PerformanceFragmentInjector, OrderInjector, app.ordertracker.listener.FragmentInjector, ProductFragmentInjector, ProductSearchInjector, RecommendedProductInjector, RecommendedProductViewOnlyInjector, PromoSlabsInjector, PromoSlabsFragmentInjector, app.evrilin.FragmentInjector, SignUpFormFragmentInjector, SignUpMapFragmentInjector, SignUpOtpFragmentInjector, NavigationInjector, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns the injector interfaces this class implements directly, in declaration order, without
+     * the Hilt plumbing interfaces. Same-named interfaces stay distinct because classes are compared,
+     * not simple names.
+     */
+    public static List<Class<?>> injectorTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : SingletonComponentBase.class.getInterfaces()) {
+            if (type != DefaultViewModelFactories.FragmentEntryPoint.class && type != GeneratedComponent.class) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns whether this class directly implements the given injector interface.
+     */
+    public static boolean servesInjector(Class<?> injectorType) {
+        return injectorTypes().contains(injectorType);
+    }
 }
